The match tests check a single cast, always charged for 900 ms, so nothing shows that holding fire longer actually throws the hook farther. A change that made the cast distance ignore the charge, or reversed it, would still pass as long as the one full-charge cast landed between the edges. The suite should also cover a shorter charge and check that it lands nearer the angler than a nearly full one, while both still reach the water. Casting should not be written out twice in the tests to get there.

Today castAndCatch does the whole throw inline. It presses key 53 with event 0, plays 900 ms, sends event 1, then steps 20 ms at a time, at most 200 times, until the angler's cancelled flag is set. It asserts extraMode 3 and cancelled, then reads the x of the first node in the angler's nodeIds and checks it lies between leftEdge plus 100 and rightEdge. That is the only cast in the file, and its charge is fixed at 900 ms.

So the charge is never varied. The single assertion only bounds where one cast lands. If the throw speed stopped depending on how long fire was held, the hook would probably still land somewhere in that window and the test would stay green. Charging is the player's main control over a cast, so this is a real gap in what the match tests pin down.

A second test needs the same sequence with a different hold time. Copying the ten lines again would leave two loops to keep in step. Instead I move the sequence into a helper beside play that takes the angler and the charge in milliseconds. It keeps the two in-water assertions, because a cast that never sinks says nothing about distance, and it returns the hook's x converted with FixedPoint.toInt. It reads Battlefield.physics directly, which is what start returns, so it does not need a Physics argument. castAndCatch then calls it with 900 and keeps its edge check as before. After that, castAndCatch no longer uses its local p or h, so they go. The rest of that test reads only t, fish and k, so the reel-in part is untouched.

The new case starts a match and records the hook's x before any key is pressed, as the reference point. It casts with a 450 ms hold. It then calls start again for a fresh match, takes troops[0] anew because start rebuilds the battlefield, and casts with 900 ms. It asserts that the short cast's distance from the reference is smaller than the long one's. I compare absolute distances rather than raw x. The edge check suggests the throw goes rightward, but the comparison should not rest on that.

I considered charging, releasing and charging again within one match. A first cast, though, leaves the angler in extraMode 3 with the hook sunk, and going back to a ready state probably means reeling in or landing a fish. That drags in the Fish state machine this case does not care about. Two separate start calls cost a little time but keep each cast clean. The other tests already call start repeatedly in the same run, so repeated start is not a new risk.

For example, take a run where the idle hook sits at x = 120 and the 900 ms cast lands at 410. Under the present lines only the 410 is checked against the edges. Under the new lines, a 450 ms cast landing at 260 gives distances of 140 against 290, and the case passes. If the charge were ignored, both casts would land near 410, the distances would be equal, and the strict less-than would fail, which is exactly the regression this should catch.

One edge case is a half charge that falls short of the water and lands on the bank. Then cancelled probably never becomes true, the loop runs out after 200 steps, and the helper's extraMode and cancelled assertions fail. I want that failure, because a half-strength cast that cannot reach water would also be worth knowing about. If it turns out to be the intended design, the hold time in the case has to be raised, not the check dropped. Another edge case is the reference x. It is taken after start has already played 200 ms into state 3, so the hook has probably settled at the rod by then, but that still has to be checked against the angler's idle pose.

No existing check is loosened. castAndCatch still asserts extraMode 3, cancelled, the leftEdge plus 100 to rightEdge window, fish state 7 and the score, and the first two now run through the helper. The new case adds the ordering between the two charges, and gets the in-water checks for both casts from the helper.

@@ -27,6 +27,19 @@
         }
     }
 
+    /** Holds fire for chargeMs, releases, waits until the hook is under water and returns the hook's x. */
+    int cast(Angler t, int chargeMs) {
+        gs.onKeyEvent(53, 0); // hold fire: charge
+        play(chargeMs);
+        gs.onKeyEvent(53, 1); // release: cast
+        for (int i = 0; i < 200 && !t.cancelled; i++) {
+            play(20);
+        }
+        assertEquals(3, t.extraMode); // in the water
+        assertTrue(t.cancelled); // the hook is below the surface
+        return FixedPoint.toInt(Battlefield.physics.posX[t.nodeIds[0]]);
+    }
+
     static int get(String f) throws Exception {
         return ((Integer) FlowTest.field(Battlefield.class, f).get(null)).intValue();
     }
@@ -46,18 +59,9 @@
     /** A charged cast flies out over the water and sinks; a hooked fish reeled in lands and adds its weight through Scoreboard. */
     @Test
     public void castAndCatch() throws Exception {
-        Physics p = start();
+        start();
         Angler t = Battlefield.troops[0];
-        int h = t.nodeIds[0];
-        gs.onKeyEvent(53, 0); // hold fire: charge nearly full
-        play(900);
-        gs.onKeyEvent(53, 1); // release: cast
-        for (int i = 0; i < 200 && !t.cancelled; i++) {
-            play(20);
-        }
-        assertEquals(3, t.extraMode); // in the water
-        assertTrue(t.cancelled); // the hook is below the surface
-        int x = FixedPoint.toInt(p.posX[h]);
+        int x = cast(t, 900); // charge nearly full
         assertTrue(x > get("leftEdge") + 100 && x < get("rightEdge"));
         Fish[] fish = (Fish[]) FlowTest.field(Battlefield.class, "projectiles").get(null);
         int k = 0;
@@ -73,6 +77,19 @@
         }
         assertEquals(7, fish[k].state);
         assertEquals(fish[k].weight, Scoreboard.scores[0]);
+    }
+
+    /** A half charge still reaches the water but lands nearer the angler than a nearly full one. */
+    @Test
+    public void chargeSetsCastDistance() {
+        start();
+        Angler t = Battlefield.troops[0];
+        int from = FixedPoint.toInt(Battlefield.physics.posX[t.nodeIds[0]]);
+        int shortCast = cast(t, 450);
+        start();
+        t = Battlefield.troops[0];
+        int longCast = cast(t, 900);
+        assertTrue(Math.abs(shortCast - from) < Math.abs(longCast - from));
     }
 
     /** Time runs out after the level's 60 s: the hint, then the result, the winner counted in the tournament. */
